Building an EMS1 frame from this message is not possible today. Serialising the message to bytes only fills in the two ID bytes and leaves bytes 2 to 9 zero, whatever the signals hold. A message that was parsed or filled in by hand therefore cannot be turned back into an equivalent frame, which makes it useless for replaying or simulating engine data. Serialising should place every signal at the same bits that parsing reads it from, so parse and compose round-trip. Signals that were never set should not corrupt the frame.

Right now `compose` allocates a ten-byte array and ORs only `CanID1` and `CanID2` into bytes 0 and 1. The nine signal fields are decoded by `parse` and then ignored on the way out. Composing after a successful parse gives a frame whose payload is all zero, and the class header comment even says so: compose "writes only the two ID bytes". The fix is to make `compose` mirror `parse` exactly. The layout is fully described by the parse code, so nothing has to be guessed.

The layout is as follows. Byte 2 holds `CfEmsFueCut` in bit 0, `CfEmsFueCInh` in bit 1 and `CrEmsTqStdNm` in bits 2 to 7. Byte 3 is `CrEmsActIndToPc`. Bytes 4 and 5 hold `CrEmsEngSpdRpm` little-endian, low byte in 4 and high byte in 5. Bytes 6, 7, 8 and 9 are `CrEmsIndTqPc`, `CrEmsFrictTqPc`, `CrEmsVehSpdKmh` and `CrEcuMsgChkSum1`. Each signal is masked to the width that `parse` masks it to, then shifted to the same bit position.

The awkward part is the -1 "unset" convention. If I write `CfEmsFueCut & 0x1` on a fresh instance, -1 gives 1. `CrEmsTqStdNm & 0x3F` gives 63, and for byte-wide fields I would get 0xFF. An unset signal would then show up as a set fuel-cut flag or full torque, which is worse than the zero written today. I add a small private static helper that returns zero for a negative value and `value & mask` otherwise. Every signal goes through it, so an unset field leaves its bits clear. This fits `update`, which also reads a negative value as "no information".

The ID bytes keep their current lines untouched: `(CanID1 & 0xFF) << 0`. Today an unset ID composes as 0xFF. I don't want to change what existing callers get for the bytes they already rely on. The task is about the signal bytes, so only those get the unset-to-zero handling.

For values that do not fit, such as `CrEmsTqStdNm = 64` or `CrEmsEngSpdRpm = 70000`, I mask rather than clamp. Masking is what `parse` implies about the width. It matches how the ID bytes are already truncated with `& 0xFF`, and it keeps the helper trivial. A value of 64 in the six-bit torque field becomes 0 and does not bleed into bit 0 or bit 1. For engine speed I mask to 0xFFFF once, then put the low eight bits in byte 4 and bits 8 to 15 in byte 5. A compound `|=` on a byte element narrows the int implicitly, the same way the existing ID lines already do.

I write the checksum byte as stored and do not recompute it. No checksum algorithm appears anywhere in the class, so inventing one would be wrong. A parsed frame carries its original checksum through unchanged. A hand-built message gets whatever the caller put in `CrEcuMsgChkSum1`, or zero if it is still unset. I say this in a comment inside `compose` so nobody assumes it is computed.

Consider a parsed frame with byte 2 = 0x0D, byte 4 = 0x20 and byte 5 = 0x03. The fields come out as `CfEmsFueCut` 1, `CfEmsFueCInh` 0, `CrEmsTqStdNm` 3 and `CrEmsEngSpdRpm` 800. Under the present `compose`, bytes 2, 4 and 5 of the output are all 0x00. Under the new one, byte 2 is 1 | (0 << 1) | (3 << 2) = 0x0D, byte 4 is 800 & 0xFF = 0x20 and byte 5 is 800 >>> 8 = 0x03, the original bytes again. Now take a freshly constructed message where only `CrEmsVehSpdKmh = 120` is set. The new output has 0x78 in byte 8 and zero in bytes 2 to 7 and 9, while bytes 0 and 1 stay 0xFF as before.

The header comment has to change, because its claim about `compose` becomes false. I also extend the byte 2 and engine-speed comments in `parse` to say that `compose` packs the values back the same way, because that is where a reader would look for the layout. The Parcel methods, `update`, `loadDefaults` and `rawData` handling don't change. `compose` reads only the int fields and never looks at `rawData`, so a partly updated message does not silently reuse stale bytes from the last parsed frame. After `loadDefaults` the composed frame is 3, 22 followed by eight zero bytes, the same as today, because all defaults for the signals are zero.

A test should pin the round trip. Parse a ten-byte frame that has distinct values in every byte, including a negative byte such as 0xFC in byte 2. Compose, and assert the result equals the input array. A second test should check that a fresh instance composes to 0xFF, 0xFF followed by eight zeros, which pins the unset handling. A third should set out-of-range values like `CrEmsTqStdNm = 64` and check that bits 0 and 1 of byte 2 stay clear.

The message ID and `isCan` are unaffected. The enum entry that maps `TMU_EVENT_C_CAN_DATA_EMS1` to this class keeps working exactly as it does. Callers that compose messages to send them probably only filled the ID bytes until now, and they now get the signals as well, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ten-byte CAN data frame into two ID bytes and nine signals, and keeps the frame array
  * itself in rawData. parse splits byte 2 into three bit fields, joins bytes 4 and 5 into one
- * 16-bit value and takes the other bytes whole, while compose writes only the two ID bytes. Fields
- * start at -1, meaning unset, and update copies only the non-negative values of another instance.
+ * 16-bit value and takes the other bytes whole, and compose writes the ID bytes and every signal
+ * back at the same positions, leaving the bits of an unset signal at zero. Fields start at -1,
+ * meaning unset, and update copies only the non-negative values of another instance.
  * The Parcel carries the eleven ints but not rawData.
  */
 package com.lge.ivi.message;
@@ -38,7 +39,29 @@
         byte[] data = new byte[10];
         data[0] |= (CanID1 & 0xFF) << 0;
         data[1] |= (CanID2 & 0xFF) << 0;
+        // Signals go back at the bits parse reads them from. A value wider than its field is
+        // masked to that width, and an unset (-1) signal leaves its bits at zero.
+        data[2] |= signalBits(CfEmsFueCut, 0x1) << 0;
+        data[2] |= signalBits(CfEmsFueCInh, 0x1) << 1;
+        data[2] |= signalBits(CrEmsTqStdNm, 0x3F) << 2;
+        data[3] |= signalBits(CrEmsActIndToPc, 0xFF) << 0;
+        int engSpd = signalBits(CrEmsEngSpdRpm, 0xFFFF);
+        data[4] |= (engSpd >>> 0) & 0xFF;
+        data[5] |= (engSpd >>> 8) & 0xFF;
+        data[6] |= signalBits(CrEmsIndTqPc, 0xFF) << 0;
+        data[7] |= signalBits(CrEmsFrictTqPc, 0xFF) << 0;
+        data[8] |= signalBits(CrEmsVehSpdKmh, 0xFF) << 0;
+        // The checksum is written as stored, not recomputed.
+        data[9] |= signalBits(CrEcuMsgChkSum1, 0xFF) << 0;
         return data;
+    }
+
+    /**
+     * Returns value limited to mask for compose, or 0 when value is negative, which marks an
+     * unset signal.
+     */
+    private static int signalBits(int value, int mask) {
+        return value < 0 ? 0 : value & mask;
     }
 
 
@@ -81,13 +104,14 @@
         CanID2 = (data[1] >>> 0) & 0xFF;
         // Byte 2 holds bit 0, bit 1 and bits 2-7, so 0x0D gives 1, 0 and 3. A negative byte still
         // works: (byte)0xFC widens to 0xFFFFFFFC, and >>>2 then & 0x3F gives 63, the top six bits
-        // of the byte.
+        // of the byte. compose packs the three fields back into byte 2 the same way.
         CfEmsFueCut = (data[2] >>> 0) & 0x1;
         CfEmsFueCInh = (data[2] >>> 1) & 0x1;
         CrEmsTqStdNm = (data[2] >>> 2) & 0x3F;
         CrEmsActIndToPc = (data[3] >>> 0) & 0xFF;
         // Little-endian 16-bit value with byte 5 high and byte 4 low, in the range 0 to 65535. For
-        // example, data[4] = 0x20 and data[5] = 0x03 give 0x0320, which is 800.
+        // example, data[4] = 0x20 and data[5] = 0x03 give 0x0320, which is 800. compose writes
+        // 800 back as 0x20 in byte 4 and 0x03 in byte 5.
         CrEmsEngSpdRpm = ((data[5] >>> 0) & 0xFF) << 8;
         CrEmsEngSpdRpm |= ((data[4] >>> 0) & 0xFF) << 0;
         CrEmsIndTqPc = (data[6] >>> 0) & 0xFF;
